The push handler gates the shop orders, car wash and question or weekly pushes behind three switches. Those switches start closed and nothing outside the class can ever open them. Every such push therefore ends in an "order does not exist" or "question does not exist" message, even once those modules are live. The app needs a way to turn each gate on or off from outside, and to check its current state, without changing anything for existing callers. Callers that never touch the gates must keep getting the failure messages they get today.

Today the class keeps three private boolean fields, shopIn, washCar and wenda, each initialised to false. The switch in pushIntent reads them before it navigates. Codes 1000 to 1004, 1025 and 1027 check shopIn. Codes 1007, 1032 and 1033 check washCar. Codes 1021, 1023 and 1042 check wenda. When a flag is false, the branch calls listener.onFiled with a failure text, or shows a short toast when no listener was passed. Nothing in the class ever assigns these fields after construction, and there is no accessor. Every gated code is therefore a dead end for every caller. The MyShopActivity, WashCarActivity, InterlocutionDesActivity and WeeklyDetailsActivity paths can never run.

The cause is not in the switch itself. The gates are sound as a mechanism, so the switch needs no rework. What is missing is a way to open them. I want one setter per flag, plus a matching getter so a caller can ask what state a gate is in. I keep the three field names and their default of false. That way the existing calls keep behaving exactly as they do now: the notification adapters and the JPush receiver all call getInstaces(context).pushIntent(...).

I make the setters return the instance rather than void. getInstaces already hands back the shared object, and callers use it in a single chained expression. So getInstaces(context).setWashCar(true).pushIntent(...) fits the way the class is already used. The getters follow the usual is-prefix for booleans: isShopIn, isWashCar and isWenda.

Another route would be constructor parameters or extra arguments on pushIntent. Both are worse here. The constructor is public and writes the static context. The shared instance is created only once, so flags passed on a later getInstaces call would have nowhere to go unless getInstaces also grew parameters. Extra arguments on pushIntent would mean new overloads for the three- and four-argument forms the adapters use. The gates would then be chosen per push instead of per app state. The gates describe whether a module exists in this build or this account. That is state of the shared handler, so instance setters match what the fields already are.

One consequence deserves a comment. ryDialogUtils is created once and returned by every later getInstaces call, so a gate opened through it stays open for every later caller. That includes the receiver path, until something closes it again. getInstaces only overwrites the static context and never touches the flags. I note both facts in the class header and in the getInstaces doc so nobody expects the flags to reset. A fresh instance from the public constructor still starts with all three gates closed, because the field initialisers stay as they are.

Here is a concrete case. A push arrives at the receiver with action "1007" and no listener. Under the present lines washCar is false, so the user sees a short toast reading 订单不存在, and no screen opens. Under the new lines that is still exactly what happens if no setter was called. Once the app has called setWashCar(true) on the shared instance, the same push builds an intent for WashCarActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it.

A second case uses action "1042" with weekly_id "12". Closed, it reports 周刊不存在 through the listener, or the toast text 订单不存在 when there is no listener. After setWenda(true) it opens WeeklyDetailsActivity with the extra id set to "12". I leave the toast text mismatch in that else branch alone, since the task is about opening the gates, not about the failure messages.

Apart from the new methods, only comments change. The field docs for shopIn and wenda say what the default is, and all three say which setter changes it. The pushIntent javadoc gains a sentence pointing at the setters for codes behind a closed gate. The getInstaces doc states that the flags survive across calls. The switch, the failure texts, the intents and their extras all stay as they are.

As for threading, the receiver and the adapters probably run on the main thread, so plain fields are enough. I do not add volatile or synchronisation, since the present reads of the flags have none either.

A test should pin down several things. A fresh instance reports false from all three getters. With the gates closed, code 1000 with a listener yields onFiled("订单不存在") and starts nothing. After setShopIn(true), code 1000 starts MyShopActivity with type "2" and only FLAG_ACTIVITY_NEW_TASK. The setters return the same object they were called on. A flag set through one getInstaces call is still set on the next getInstaces call with a different context. Closing a gate again with false restores the failure path.

@@ -5,7 +5,9 @@
  * shared instance and refreshes a static context on each call, and baoxianNotice later uses that
  * context for its network request and the screen it opens. Three instance flags gate the shop, car
  * wash and question or weekly branches, and while a flag is false its branch reports a failure
- * instead of navigating.
+ * instead of navigating. The flags start false and are switched through setters that return the
+ * instance, so a caller can open a gate and push in one chain. Because the instance is shared, a
+ * gate opened once stays open for every later caller until it is closed again.
  */
 package co.cymebex.mian.utils;
 
@@ -69,17 +71,18 @@
     private static Context context;
     /**
      * Gates codes 1000 to 1004, 1025 and 1027. While it is false, its initial value, those codes
-     * report the order-not-found text instead of opening MyShopActivity.
+     * report the order-not-found text instead of opening MyShopActivity. Changed with setShopIn
+     * and read with isShopIn.
      */
     private boolean shopIn = false;
     /**
      * Gates codes 1007, 1032 and 1033 in the same way, with the same order-not-found text when
-     * false.
+     * false. Changed with setWashCar and read with isWashCar.
      */
     private boolean washCar = false;
     /**
-     * Gates codes 1021, 1023 and 1042. When false they report a failure instead of opening a
-     * question or weekly detail.
+     * Gates codes 1021, 1023 and 1042. When false, its initial value, they report a failure
+     * instead of opening a question or weekly detail. Changed with setWenda and read with isWenda.
      */
     private boolean wenda = false;
 
@@ -95,7 +98,8 @@
      * Synchronized on the class, so two threads cannot both see null and create separate
      * instances. The context is replaced even when the instance already exists. For example, a
      * call with an activity followed by a call with the application leaves the application as the
-     * context.
+     * context. The gate flags are not touched here, so they keep whatever an earlier setter call
+     * left on the shared instance.
      */
     public static synchronized PushIntent getInstaces(Context context) {
         PushIntent.context = context;
@@ -107,6 +111,8 @@
 
     /**
      * 推送界面跳转
+     * Codes behind a closed gate report their failure text instead of navigating. Open the gate
+     * first with the matching setter on this instance.
      */
     public void pushIntent(Context context, Bundle bundle, boolean isLogin, final OnAdapterToastListener listener) {
         // The payload is read under the JPush extra key. Its action field picks the branch, and
@@ -541,4 +547,51 @@
                     }
                 }, true, true, BaoxianNoticeModel.class);
     }
+
+    /**
+     * Opens or closes the shop gate for codes 1000 to 1004, 1025 and 1027. Returns this instance so
+     * the call can be chained before pushIntent.
+     */
+    public PushIntent setShopIn(boolean shopIn) {
+        this.shopIn = shopIn;
+        return this;
+    }
+
+    /**
+     * Whether codes 1000 to 1004, 1025 and 1027 currently open MyShopActivity.
+     */
+    public boolean isShopIn() {
+        return shopIn;
+    }
+
+    /**
+     * Opens or closes the car wash gate for codes 1007, 1032 and 1033. Returns this instance.
+     */
+    public PushIntent setWashCar(boolean washCar) {
+        this.washCar = washCar;
+        return this;
+    }
+
+    /**
+     * Whether codes 1007, 1032 and 1033 currently open WashCarActivity.
+     */
+    public boolean isWashCar() {
+        return washCar;
+    }
+
+    /**
+     * Opens or closes the question and weekly gate for codes 1021, 1023 and 1042. Returns this
+     * instance.
+     */
+    public PushIntent setWenda(boolean wenda) {
+        this.wenda = wenda;
+        return this;
+    }
+
+    /**
+     * Whether codes 1021, 1023 and 1042 currently open a question or weekly detail.
+     */
+    public boolean isWenda() {
+        return wenda;
+    }
 }
